The sound level condition form takes the call volume from the device once, when it is opened. After that there is no way to get it back: a stored level may replace it, the user may move the slider, or the volume may be changed while the form is open. Users who want "the volume my phone has right now" have to guess the number. Let the form pick up the device's present call volume on request, leaving the other inputs alone and saving nothing. If the device offers no audio service, keep every value and report that as its own error, distinct from the existing one. Opening the form must behave as before.

The only code that asks the device for its volume is `loadVolume`. It is private, and its own comment says that a level stored in a loaded model may later replace the value it sets. So the reading works as a starting value for a new condition, but once a record is loaded or the slider is moved, the form has no route back to what the phone is actually set to.

The reading also goes stale. `currentLevel` and `maxLevel` are filled in that one pass and stay there. If the form opens with the call stream at 5 of 7 and the user then turns the volume down to 4, the field still says 5. Handing out the stored field on request would therefore give the wrong answer, so the request has to query `AudioManager` again.

`loadVolume` mixes two jobs: reading the stream into the fields, with the clamp, and publishing the fields to `levelInput` and `maxLevelData`. I want the first job twice and the second in slightly different circumstances, so I split the reading into a private `readVolume` that returns whether the audio service was there. `loadVolume` ignores that result and publishes whatever the fields hold. On opening without the service that is still 1 and 100, with no error, as today.

I could simply make `loadVolume` public. The trouble is the missing service: it would then publish the old fields over whatever the user has chosen and look like a success. At opening time defaults are sensible, because there is nothing to lose. On an explicit request the honest result is to touch nothing and say why, so a separate public method, `useDeviceLevel`, is worth having.

For the failure I use the channel the class already has, `errorEvent` with a `OneShot`. `UNKNOWN` is what `save` emits when an input is missing, and reusing it would probably make the view show a message about incomplete input. I add `NO_AUDIO_SERVICE` after it, so `UNKNOWN` keeps its position, and `allValues` lists both. The activity compares the error with `UNKNOWN` before reacting, so the new value does no harm there, but it needs its own branch, along with a button, before users see anything of this.

The clamp belongs with the reading. Today a stream at 0 is raised to `minLevel`, which is 1, in both the field and the input. With `Math.max` inside `readVolume` the two paths cannot drift apart: a stream at 0 of 7 gives 1 on opening and 1 on request. Without the service the present code also runs the clamp, but on the default 1 against a minimum of 1, so returning early changes nothing. There is still no upper clamp, and I see no reason to add one for a value that comes from the stream itself.

Order matters a little more on request than on opening. During construction no view is observing yet, whereas later the activity observes both the maximum and the level and passes them to its slider. If the maximum held by the view were smaller than the new one, a level arriving first could be cut down by the slider. So `useDeviceLevel` publishes the maximum first and the level second. I leave the opening order as it is, since nothing is gained by touching it.

Take a stored condition with level 2 opened on a phone whose call stream stands at 5 of 7. Under the present lines the input gets 5 on opening, the stored 2 then probably replaces it, and 5 is out of reach except by hand. With the new method, calling it puts 5 back in the input and 7 in the maximum. If the user has meanwhile lowered the volume to 4, the call gives 4, because the stream is read afresh.

Type and detail are not touched, and nothing goes to the repository; the new level is just another input value until `save` runs. The text beside the slider should follow by itself, since setting `levelInput` drives `levelText` through its observer, as the existing comment states. Both live data objects are written with `setValue`, so the method has to be called on the main thread, which a click handler does anyway.

A test should pin down four things: a request after the level input was set to something else yields the stream's present value; a stream at 0 yields 1; without the audio service the level and maximum stay put and one `NO_AUDIO_SERVICE` event arrives; and constructing the model without the service still gives 1 and 100 with no error event. The third is the one most easily broken by someone later merging the two paths again.

@@ -4,7 +4,8 @@
  * stored field, and the observer inputs copy those fields in. levelText follows the level, and
  * maxLevelData holds the stream maximum. save checks the inputs, builds a record with a
  * pipe-joined data string and a summary, then inserts or updates it through the repository and
- * emits a close event. cancel only emits a close event.
+ * emits a close event. cancel only emits a close event. useDeviceLevel reads the call audio stream
+ * again and puts its present level in the level input.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -32,6 +33,10 @@
 
 public class TaskCondSoundLevel7ViewModel extends BaseViewModel {
     public static final int taskTypeId = TaskType.TASK_COND_IS_SOUND_LEVEL_7.id;
+    /**
+     * The last reading of the call stream, raised to minLevel if needed. The level being edited is
+     * held by levelInput and may differ from it.
+     */
     public int currentLevel = 1;
     public int minLevel = 1;
     public int maxLevel = 100;
@@ -67,10 +72,14 @@
     }
 
     public enum ErrorType {
-        UNKNOWN;
+        UNKNOWN,
+        /**
+         * The device level was requested, but the device has no audio service to read it from.
+         */
+        NO_AUDIO_SERVICE;
 
         public static ErrorType[] allValues() {
-            return new ErrorType[]{UNKNOWN};
+            return new ErrorType[]{UNKNOWN, NO_AUDIO_SERVICE};
         }
     }
 
@@ -85,25 +94,29 @@
      * Without the audio service, the defaults of 1 and 100 are published unchanged.
      */
     private void loadVolume() {
-        Object systemService = AppCore.getInstance().getApplicationContext().getSystemService("audio");
-        if (systemService != null) {
-            AudioManager audioManager = (AudioManager) systemService;
-            // stream 0: AudioManager.STREAM_VOICE_CALL
-            this.currentLevel = audioManager.getStreamVolume(0);
-            this.maxLevel = audioManager.getStreamMaxVolume(0);
-        }
-        // Clamps the level from below: a stream reading 0 is raised to minLevel 1, and both
-        // currentLevel and the input get 1. There is no upper clamp.
-        int i = this.currentLevel;
-        int i2 = this.minLevel;
-        if (i < i2) {
-            this.currentLevel = i2;
-            i = i2;
-        }
+        readVolume();
         // This also drives levelText through its observer. A level stored in a loaded model may
         // later replace this value.
-        this.levelInput.setValue(Integer.valueOf(i));
+        this.levelInput.setValue(Integer.valueOf(this.currentLevel));
         this.maxLevelData.setValue(Integer.valueOf(this.maxLevel));
+    }
+
+    /**
+     * Reads the level and the maximum of the call stream into currentLevel and maxLevel, without
+     * publishing them. Returns false and leaves both fields alone if there is no audio service.
+     */
+    private boolean readVolume() {
+        Object systemService = AppCore.getInstance().getApplicationContext().getSystemService("audio");
+        if (systemService == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) systemService;
+        // stream 0: AudioManager.STREAM_VOICE_CALL
+        // Clamps the level from below: a stream reading 0 is raised to minLevel 1. There is no
+        // upper clamp.
+        this.currentLevel = Math.max(audioManager.getStreamVolume(0), this.minLevel);
+        this.maxLevel = audioManager.getStreamMaxVolume(0);
+        return true;
     }
 
     /**
@@ -217,6 +230,22 @@
 
     public StateLiveData getDetailInput() {
         return this.detailInput;
+    }
+
+    /**
+     * Puts the level the call stream has at this moment into the level input, replacing one that
+     * was loaded or picked earlier. Type and detail stay as they are, and nothing is saved.
+     * Without the audio service no value changes and ErrorType.NO_AUDIO_SERVICE is emitted.
+     */
+    public void useDeviceLevel() {
+        if (!readVolume()) {
+            this.errorEvent.setValue(new OneShot(ErrorType.NO_AUDIO_SERVICE));
+            return;
+        }
+        // The maximum goes first, so a view that observes both has the right range before the
+        // level arrives.
+        this.maxLevelData.setValue(Integer.valueOf(this.maxLevel));
+        this.levelInput.setValue(Integer.valueOf(this.currentLevel));
     }
 
     public void save() {
